When fetching an order number or querying an order times out, the shop home screen shows the same network error as when the phone is offline. For an order query this is misleading: the result is simply unknown, and the merchant should ask again later. Order requests that time out should say so in their own words, while every other failure keeps today's message.

Both order calls treat every failure alike. In `getHLFOrderNo` and in `toQueryOrder`, `onError` dismisses the dialog and passes `R.string.network_err` to `showBVMsg`, whatever exception arrives. `toQueryOrder` does write the exception to the log, so the cause is at hand there, but the person at the counter never learns of it. That matters most for the query: a timeout says nothing about whether the order went through, and a general network message does not suggest that asking again is the right next step.

The exception is already a parameter of `onError`, so I can decide there without touching the view contract or the request code. Both callbacks need the same decision with different wording, so I put it in one private helper, `showOrderRequestError`, which takes the activity, the exception and the timeout text. Each caller supplies its own sentence: the order number call says that fetching the order timed out and to retry later, and the query says that the result has not been obtained yet and to query again later. I write these as literals, because a new string resource would mean changing another file for two messages. I leave out an automatic retry: repeating an order number request without the user asking could have effects on the server that I cannot judge from here.

The type to test needs some care. `SocketTimeoutException` is the obvious choice, but it extends `InterruptedIOException`, and some versions of the HTTP stack probably raise the parent class directly for a timeout. Testing for `InterruptedIOException` covers both. The cost is that an interrupted thread would also be reported as a timeout, which should be rare and still leads to sensible advice. A connect timeout matches as well, so the wording must not claim that the server received anything, and neither sentence does. I still have to check that the request manager hands over the exception as it was thrown; if it wraps it in another type, the helper falls back to the general message, which is what users get now.

Take a query that fails with `new SocketTimeoutException("timeout")`. At present the view receives the `network_err` text; with the helper it receives "查询订单超时,暂未取得订单结果,请稍后再查询". The same exception from the order number call gives "获取订单超时,请稍后重试". An `UnknownHostException` on either call matches no timeout type, takes the else branch and still yields `network_err`.

The fragment keeps calling both methods with the arguments it passes now, and the dialog is still dismissed before any message is shown. A test with a fake view should invoke `onError` on each call with a `SocketTimeoutException`, a plain `InterruptedIOException` and an `UnknownHostException`. It should pin down the exact text in each case, and that there is one dismissal and one message per failure.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 mView.dismissBVProgressDialog();
-                mView.showBVMsg(mActivity.getString(R.string.network_err));
+                showOrderRequestError(mActivity, e, "获取订单超时,请稍后重试");
             }
 
             @Override
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Shows the error text for an order request that got no response. A timeout leaves the state
+     * of the order unknown, so it gets the caller's timeoutMsg; every other failure gets the
+     * general network message.
+     */
+    private void showOrderRequestError(Activity mActivity, Exception e, String timeoutMsg) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so this one check covers
+        // both types that a timeout may arrive as.
+        if (e instanceof InterruptedIOException) {
+            mView.showBVMsg(timeoutMsg);
+        } else {
+            mView.showBVMsg(mActivity.getString(R.string.network_err));
+        }
+    }
+
+    /**
      * Queries an order with the caller's parameters and passes the parsed body to
      * toQueryOrderSuccess.
      */
@@ -200,7 +216,7 @@
             public void onError(Request request, Exception e) {
                 mView.dismissBVProgressDialog();
                 LogUtils.d(TAG, "===toQueryOrder:Exception e " + e.toString());
-                mView.showBVMsg(mActivity.getString(R.string.network_err));
+                showOrderRequestError(mActivity, e, "查询订单超时,暂未取得订单结果,请稍后再查询");
             }
 
             @Override
